Add the Reverse rule to the rule switches of a game. Today a card can only take a neighbour when its facing side is higher, so there is no way to play the Reverse variant, where the lower side wins. It should be one more switch alongside Same, Plus, Combo and Elemental. It should apply wherever the basic comparison decides a capture, including the captures that Combo chains off Same and Plus. Same and Plus themselves do not change. Existing code that builds a game without the switch must keep working exactly as it does now.

The engine settles ordinary captures in one place, `basic`. For each of the four directions it looks at the neighbouring slot. It takes the card there when that card belongs to the opponent and the placed card's facing side plus its square's elemental bonus is strictly greater than the touching side plus that square's bonus. The comparison is hard-coded as `>`, so there is no way to run the Reverse variant, where the smaller number wins. Every other rule switch is a boolean field set in the constructor, so Reverse fits naturally as one more of them.

`basic` is called from two places in `play`. It runs on each slot that Same or Plus turned while Combo chains, and once at the end on the slot just played. Because both paths go through the same method, changing the comparison there covers the plain capture and the Combo chain together. I want that: in the Reverse variant a chained card also captures with the lower side. Same and Plus, in `sameOrPlus`, only test equality of sides or equality of sums. Reverse has nothing to say about them, and the wall value of 10 stays as it is. I leave that method alone.

I pull the comparison out into a small private method, `beats(slot, d, v)`. It computes both effective values and returns `mine < theirs` under Reverse and `mine > theirs` otherwise. The condition in `basic` keeps its ownership and emptiness checks and calls `beats` for the numeric part. Putting an inline ternary into the already long `if` would work too, but it would make the line harder to read, and a named method documents the rule in one place. Equal values never capture in either direction, which keeps the existing strict behaviour and matches how Reverse is normally played.

Elemental keeps the meaning it has now: the bonus is added to the side before comparing. Under Reverse that means a card on its own element becomes one higher, and so weaker. A card on a foreign element becomes one lower, and so stronger. That is simply the consequence of adding the bonus to the value and flipping the comparison. It keeps `bonus` untouched and unambiguous.

The constructor is called from the game screen and from the engine tests with ten arguments, the last being the listener. I must not break those calls. So I keep that signature and make it delegate with `this(...)` to a new constructor that takes `reverse` just before the listener, passing `false`. The body moves to the new constructor, which also stores `this.reverse`. Callers that do not know the rule get exactly today's behaviour: the random element fill and the starting turn are drawn in the same order from the same `Random`, and the bot is built the same way. I add an `isReverse()` getter next to `isElemental()` so the screen can show the active rule the way it probably already does for Elemental.

One limitation remains. The bot is constructed with the board, the elements and the Same, Plus, wall, Combo and Elemental flags, but its constructor has no parameter for Reverse. It therefore probably still scores its candidate moves as if the higher side wins. Its moves stay legal because the engine applies the rules in `play`, but it may choose poorly under Reverse. Teaching it the rule belongs in the bot itself, not here, so I do not touch the `BotIdiot` call.

Here are two concrete examples with Elemental off. A card is placed with a top side of 3 below an opponent's card whose bottom side is 7. Today `basic` computes 3 > 7, which is false, and nothing turns. With Reverse on, `beats` computes 3 < 7, which is true, and the neighbour changes owner. Now take a card whose right side is 9 against an opponent's left side of 2. Today it turns because 9 > 2. Under Reverse it does not, because 9 < 2 is false. With both switches off, every result is what it is now.

An example with Elemental on: a card with a left side of 4 sits on a square of its own element, giving 5, facing a 5 on a square with no element. Normal comparison gives 5 > 5, false. Reverse gives 5 < 5, also false. Ties stay ties. If the same card sat on a square of another element its value would be 3, and under Reverse 3 < 5 would turn the neighbour.

Two comments need mending. The Javadoc on `play` says the basic rule runs last, and it should mention that this rule is the reversed one when Reverse is on. The Javadoc on `basic` says it turns cards whose touching side is lower. That is no longer true under Reverse, so it should say the facing side must be higher, or lower under Reverse. The field declaration grows by one name.

Tests should cover several cases. They should check that with `reverse` false, through the old constructor, a higher side still captures and a lower one does not. With the new constructor and `reverse` true, a lower side captures and a higher one does not. Equal sides never capture under either setting. A Combo chain under Reverse should turn a neighbour of a Same-turned card only when the turned card's facing side is lower. An elemental bonus should flip its effect as described above. The existing tests that zero the elements and place cards directly on `getBoard()` keep working, because the board and element arrays are unchanged.

@@ -31,12 +31,18 @@
 	private Card[] playerHand, botHand;
 	private int turn;
 
-	private boolean open, same, sameWall, plus, plusWall, combo, elemental;
+	private boolean open, same, sameWall, plus, plusWall, combo, elemental, reverse;
 
 	private EventFiredListener listener;
 	private iBot bot;
 
 	public Engine(Card[] playerHand, Card[] botHand, boolean open, boolean same, boolean sameWall, boolean plus, boolean plusWall, boolean combo, boolean elemental, EventFiredListener listener)
+	{
+		this(playerHand, botHand, open, same, sameWall, plus, plusWall, combo, elemental, false, listener);
+	}
+
+	/** As above, with Reverse: the basic rule (and Combo through it) takes with the lower side. */
+	public Engine(Card[] playerHand, Card[] botHand, boolean open, boolean same, boolean sameWall, boolean plus, boolean plusWall, boolean combo, boolean elemental, boolean reverse, EventFiredListener listener)
 	{
 		this.playerHand = playerHand;
 		this.botHand = botHand;
@@ -47,6 +53,7 @@
 		this.plusWall = plusWall;
 		this.combo = combo;
 		this.elemental = elemental;
+		this.reverse = reverse;
 		this.listener = listener;
 
 		for (Card card : playerHand) {
@@ -74,8 +81,8 @@
 
 	/**
 	 * Puts the card of its owner into the empty slot and turns cards over: Same and Plus (with
-	 * their wall forms) first, then Combo from the cards they turned, then the basic rule. The
-	 * turn passes to the other player.
+	 * their wall forms) first, then Combo from the cards they turned, then the basic rule (the
+	 * lower side wins under Reverse). The turn passes to the other player.
 	 */
 	public void play(Card card, int slot)
 	{
@@ -118,8 +125,8 @@
 	}
 
 	/**
-	 * Turns the opponent's cards beside slot whose touching side is lower than the facing side of
-	 * the card in slot, each side with its square's elemental bonus. Returns the turned slots.
+	 * Turns the opponent's cards beside slot that the card in slot beats, as in beats. Returns the
+	 * turned slots.
 	 */
 	private List<Integer> basic(int slot)
 	{
@@ -128,12 +135,24 @@
 		for (int d = 0; d < 4; d++) {
 			int v = neighbour(slot, d);
 			if (v >= 0 && board[v] != null && board[v].getOwner() != card.getOwner()
-					&& side(card, d) + bonus(slot) > side(board[v], (d + 2) % 4) + bonus(v)) {
+					&& beats(slot, d, v)) {
 				board[v].setOwner(card.getOwner());
 				turned.add(v);
 			}
 		}
 		return turned;
+	}
+
+	/**
+	 * Whether the card in slot, facing d, beats the card in v: each side with its square's
+	 * elemental bonus, the facing side higher than the touching side, or lower under Reverse.
+	 * Equal sides never beat.
+	 */
+	private boolean beats(int slot, int d, int v)
+	{
+		int mine = side(board[slot], d) + bonus(slot);
+		int theirs = side(board[v], (d + 2) % 4) + bonus(v);
+		return reverse ? mine < theirs : mine > theirs;
 	}
 
 	/**
@@ -292,4 +311,9 @@
 	{
 		return elemental;
 	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
 }
